The tab pager adapter already keeps a slot for selected-state icon URLs, and a tab strip can ask for a page's selected icon URL. Nothing ever fills that slot, though, so the answer is always null unless a subclass overrides the getter. Icon resource ids are worse off: there is nowhere to put a selected-state icon at all, and the only selected-icon getter takes no position and always returns 0. Callers should be able to give selected icons, either as resource ids or as URLs, per page. They should be able to do this at construction or later, and read them back by position the same way as the normal icons.

The adapter holds a fragment list and several optional arrays that run parallel to it: titles, icon resource ids, icon URLs, and selected icon URLs. Every getter for one of these arrays follows the same pattern. If the array is null it returns null or 0, and otherwise it indexes the array by page position. That lets a tab strip ask for a label and an icon by the same index it uses for pages.

The gap is in the selected-state half of that scheme. The field mSelectedIconURLs exists and getPageIconSelectedURL reads it, but no constructor or setter ever assigns it. Take an adapter built with titles {"A", "B"} and icon URLs {u1, u2}. Today getPageIconURL(1) gives u2, but getPageIconSelectedURL(1) gives null, and there is no way to make it give anything else short of subclassing. That is exactly the workaround used in the makeup details screen, where a private subclass overrides getPageIconSelectedURL, getPageIconURL and getPageTitle.

For resource ids the situation is worse. There is no selected-icon array at all. The one method that sounds relevant, getSelectedIconRes(), takes no position and returns 0 unconditionally. A bottom tab bar with distinct active and inactive drawables therefore cannot get the active drawable from this adapter.

What I want is symmetry. The selected state should be supplied the same way the normal state is, and read back by position with the same null-tolerant behaviour. That means a new int array field for selected resource ids, sitting next to mIcons. It also means a way to fill both selected arrays and a positional getter for the resource ids. The URL getter already exists and needs no change.

For supplying the arrays I want two routes. The first is a pair of constructor overloads that extend the existing ones: titles plus icon ids plus selected icon ids, and titles plus icon URLs plus selected icon URLs. These read naturally next to the constructors people already use, and each can delegate to its four-argument sibling with this(...) and then assign the one extra field. Then the assignment of fragments, titles and normal icons stays in one place per variant. The second route is a pair of plain setters for the selected arrays. The no-list constructor and the three-argument constructor leave the arrays empty, and a caller that builds the adapter first and learns its icons afterwards needs some way to attach them. The class already has a precedent for this in setCanLoadIconFromServer, so the setters go beside it.

I considered making the positional resource getter fall back to the normal icon when no selected array is set. That would often look right, but it would break the rule stated in the header comment: a missing array makes its getter return null or 0. getPageIconSelectedURL does not fall back to the normal URL either. A tab strip that wants a fallback can do it itself by checking for 0. So the new getter returns 0 when mSelectedIcons is null and otherwise returns mSelectedIcons[position]. Like its siblings, it throws for a position past the end of a short array, which the header comment already rules out as a caller error.

I also considered changing getSelectedIconRes() to mean something, but it has no position parameter. Any sensible meaning would need state the adapter does not have, such as the current page. A subclass or some other code may also be relying on it returning 0. I leave its behaviour alone and give it a short doc comment saying it always returns 0 and pointing to the positional getter. That way nobody mistakes it for the per-page accessor.

The new five-argument constructors do not collide with the existing overloads. They differ in arity from all of them, and within the five-argument pair the parameter types are int[] and String[], so a call with typed arrays resolves cleanly. The existing ambiguity when passing a bare null for the fourth argument of the four-argument constructors is unchanged and not mine to fix here. The delegating call this(fm, fragments, titles, iconURLs) sees a String[] argument, so it picks the URL variant unambiguously.

Callers keep working unchanged. The subclass in the makeup details screen overrides getPageIconSelectedURL and getPageIconURL by the same names and signatures, and I change neither of those methods, so its overrides still apply. None of the new names, setSelectedIconIds, setSelectedIconURLs and getPageSelectedIconRes, clash with the methods that subclass declares. getCount, getItem and getItemPosition stay as they are, and so does the POSITION_NONE behaviour.

The header comment lists the arrays the adapter pairs with each position. Once selected-state arrays can actually be set, that comment should mention them too, so I extend the sentence while keeping the length and null rules as they are. I also give the new field a short comment in the same style as its neighbours.

As a worked example, build an adapter with fragments of size 2, titles {"A", "B"}, icon ids {10, 11} and selected icon ids {20, 21}. getPageIconRes(1) gives 11 and getPageSelectedIconRes(1) gives 21. Built with only the four-argument constructor, getPageSelectedIconRes(1) gives 0. Built with URLs {u1, u2} and selected URLs {s1, s2}, getPageIconSelectedURL(0) gives s1 where today it would give null. Calling setSelectedIconURLs(null) afterwards brings it back to null.

A test should pin down four things: each new constructor populates both its normal and selected arrays; each setter replaces the selected array and accepts null; the positional resource getter returns 0 when nothing was set; and getSelectedIconRes() still returns 0 whatever has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with fragments from a list and pairs each position with optional parallel
- * arrays of titles, icon resource ids and icon URLs, so a tab strip can read labels and icons by
- * the same index as the pages. Each array that is set must be at least as long as the fragment
- * list. A missing array makes its getter return null or 0 instead of failing.
+ * arrays of titles, icon resource ids and icon URLs, plus selected-state icon resource ids and
+ * icon URLs, so a tab strip can read labels and icons by the same index as the pages. Each array
+ * that is set must be at least as long as the fragment list. A missing array makes its getter
+ * return null or 0 instead of failing.
  */
 package com.garrofen.mocha.widget.tablayout;
 
@@ -24,6 +25,9 @@
     /** 底下图标 **/
     private int[] mIcons;
 
+    /** 底下选中图标 **/
+    private int[] mSelectedIcons;
+
     /** 底下图标URL **/
     private String[] mIconURLs;
 
@@ -44,6 +48,22 @@
         mCanLoadIcon = true;
     }
 
+    /**
+     * Sets the icon resource ids shown for a tab while it is selected, by page position.
+     * Passing null makes the selected icon getter return 0 again.
+     */
+    public void setSelectedIconIds(int[] selectedIconIds) {
+        mSelectedIcons = selectedIconIds;
+    }
+
+    /**
+     * Sets the icon URLs shown for a tab while it is selected, by page position.
+     * Passing null makes the selected icon URL getter return null again.
+     */
+    public void setSelectedIconURLs(String[] selectedIconURLs) {
+        mSelectedIconURLs = selectedIconURLs;
+    }
+
     public BaseTabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -61,11 +81,29 @@
         this.mIcons = iconIds;
     }
 
+    /**
+     * Like the icon id constructor, and also sets the icon ids shown for each tab while selected.
+     */
+    public BaseTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles, int[] iconIds,
+            int[] selectedIconIds) {
+        this(fm, fragments, titles, iconIds);
+        this.mSelectedIcons = selectedIconIds;
+    }
+
     public BaseTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles, String[] iconURLs) {
         super(fm);
         this.fragments = fragments;
         this.mTitles = titles;
         this.mIconURLs = iconURLs;
+    }
+
+    /**
+     * Like the icon URL constructor, and also sets the icon URLs shown for each tab while selected.
+     */
+    public BaseTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles, String[] iconURLs,
+            String[] selectedIconURLs) {
+        this(fm, fragments, titles, iconURLs);
+        this.mSelectedIconURLs = selectedIconURLs;
     }
 
     @Override
@@ -83,6 +121,10 @@
         return mIcons == null ? 0 : mIcons[position];
     }
 
+    public int getPageSelectedIconRes(int position) {
+        return mSelectedIcons == null ? 0 : mSelectedIcons[position];
+    }
+
     public String getPageIconURL(int position) {
         return mIconURLs == null ? null : mIconURLs[position];
     }
@@ -91,6 +133,9 @@
         return mSelectedIconURLs == null ? null : mSelectedIconURLs[position];
     }
 
+    /**
+     * Takes no position and always returns 0; use getPageSelectedIconRes for the selected icon of a tab.
+     */
     public int getSelectedIconRes() {
         return 0;
     }
